Whenever the carousel's data changes, every visible slide is thrown away and built again, even if its picture is the same as before. Appending one item, or a refresh that changes nothing, makes all pictures load anew, and the page in view can flash.

Slides on screen should stay in place through a data change. A slide whose image URL is unchanged keeps its picture; one whose item or image URL differs shows the new one. Titles, availability colouring and click targets must still follow the new data. A slide showing the placeholder must not keep an earlier item's content description.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object. To a ViewPager that means the page is gone, so each notifyDataSetChanged makes it call destroyItem on every page it holds and then instantiateItem for the same positions. The comment there gives the motive: pages built before their data arrived have to be filled. That need is real, but tearing everything down is a heavy way to meet it.

The pool makes the effect worse. mSlides is a Stack, so the slide released last is handed out first. Say the pager holds positions 499, 500 and 501 with 500 in view. They are released in that order, and the pager rebuilds the current page first, so position 500 receives the slide that has just shown 501. Its image view holds the neighbour's picture and has to load another one, although nothing about page 500 has changed.

What I want is for an attached slide to survive the notification and be brought up to date where it stands. For that the adapter must know which slides are in the pager, which position each was built for, and which image URL each was last given. None of this is kept in a usable form today: a slide carries its slideIndex, which is only position % 3, and its dataIndex, which is the result of the mapping and not its input. The position cannot be recovered from either.

So I keep one small record per attached slide, created in instantiateItem and dropped in destroyItem. I prefer this to new fields on CarouselItem, because the record belongs to the adapter's bookkeeping and its lifetime is exactly the time the slide spends attached. A slide coming out of the pool gets a fresh record that has shown nothing, so it always loads its picture, just as it does now.

The mapping from position to data index has to run again on a data change, because it depends on the item count. I move it into a helper used for both first binding and refresh. With 4 items, position 499 gives −1, plus 4 is index 3; position 500 gives 0 and 501 gives 1. When a fifth item is appended, 499 maps to index 4, while 500 and 501 stay at 0 and 1.

Under the present lines that append reloads all three slides. Under the new ones, page 499 is bound to index 4 and loads the new item's image, assuming its URL differs. Pages 500 and 501 resolve to the URL they already have, so neither setImageURI nor setImageResource is called on them. The page in view does not move and does not change.

The other case to preserve is the one the old comment names. A page built while its item is null has no URL and shows the placeholder, and its record remembers null as the shown URL. When the data arrives and the item yields a URL, null and that URL differ, so the picture loads in place. Null is thus a legitimate shown value, which is why the record needs a separate flag for not having shown anything yet. Without it, a fresh slide whose item has no URL would look up to date and never receive the placeholder.

I considered doing the refresh inside getItemPosition, since the pager calls it for each page on a change. It would work, but a query that quietly loads images is a poor surprise. Overriding notifyDataSetChanged states the intent better: refresh the attached slides, then call super. By the time the pager asks getItemPosition, the answer is a plain lookup, POSITION_UNCHANGED for an attached slide and POSITION_NONE for anything else. The null that instantiateItem returns in edit mode has no record, so it still gets POSITION_NONE.

Another route would be to keep the rebuild and pick a pooled slide that already shows the right URL. That removes some reloads but still detaches and re-adds every view, and it complicates the pool. Comparing whole items to decide between keeping and rebuilding is also weaker. An item can change in ways that leave the picture alone, and the URL can change while the item does not: the carousel passes new widths and heights to the adapter, and those may feed the URL.

Comparing the resolved URL covers all of these. It goes through the same getImageUrl call as today, so a new image size or the custom-image switch leads to a reload at the next notification whenever it yields a different address. The setters themselves load nothing. Width and height are set one after the other, and reacting to each could fetch a picture for a half-updated size.

Only the image load is conditional. The data index is written on every refresh, so clicks resolve against the right item, and the content description and Utils.disableViewColorIfNotAvailable are applied each time as well. An item that becomes unavailable, or is given another title, is therefore reflected even when its URL is identical. The colour helper already runs on recycled slides, so it can probably be applied repeatedly without harm, but I want to confirm that it also clears the colouring when an item becomes available again.

The content description needs attention too. At present it is set only in the branch with an image URL, so a slide that falls back to the placeholder keeps whatever title was set before. That already happens to recycled slides, and slides that live longer and change in place would meet it more often. I set it every time: the item's title when there is an image and a title, otherwise an empty string. For slides with an image this is what they get now.

One consequence is deliberate. A notification no longer re-requests a picture under an unchanged URL, so an image that failed to load is not retried by a notification alone. It is requested again when the page is released and built anew. I accept that, because setImageURI reports no outcome the adapter could use, and reloading everything just in case is the very behaviour being removed. It also remains to be checked that the carousel does not count on its slides being re-attached after a change.

Tests should pin the observable contract. After a notification with unchanged data, the same view objects remain children of the pager and no image call is made. After an append that shifts one page's index, only that page loads. A page built without data shows the placeholder and picks up its image once data arrives, and an item that loses its URL falls back to the placeholder with an empty description. A changed title under the same URL updates the description alone. Finally, a slide that is released and then reused must load its image even when the URL matches the one it had before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with recycled carousel slides. instantiateItem reuses a released slide or
  * inflates a new one, maps the pager position to a data index, attaches the slide and loads its
- * image. destroyItem returns the slide to the pool once its attach count reaches zero. Images come
- * from a settings lookup by the item's id when custom images are on, else from banner artwork or
- * the item's imageUrl template. Clicks come in through the static onItemClick, which resolves a
- * click URL and passes the item to Library.handleClick if it is clickable.
+ * image. destroyItem returns the slide to the pool once its attach count reaches zero. On a data
+ * change the attached slides stay where they are and are refreshed in place; only a slide whose
+ * image URL differs loads a picture again. Images come from a settings lookup by the item's id when
+ * custom images are on, else from banner artwork or the item's imageUrl template. Clicks come in
+ * through the static onItemClick, which resolves a click URL and passes the item to
+ * Library.handleClick if it is clickable.
  */
 package com.quaravex.nitro.templates.carousel;
 
@@ -34,6 +36,11 @@
      * inflating anything new.
      */
     private Stack<ViewGroup> mSlides = new Stack<ViewGroup>();
+    /**
+     * Slides currently in the pager: instantiateItem adds an entry and destroyItem removes it when
+     * the slide is detached. notifyDataSetChanged refreshes exactly these.
+     */
+    private HashMap<CarouselItem, AttachedPage> mAttachedPages = new HashMap<CarouselItem, AttachedPage>();
 
     private ViewPagerDataSource mDataSource;
     private Context mContext;
@@ -52,6 +59,33 @@
         mIsInfinite = isInfinite;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Points the slide at the item its pager position stands for now and shows that item. Used for
+     * a newly attached slide as well as for one that is already on screen when the data changes.
+     */
+    private void bindPage(AttachedPage page) {
+        int dataIndex = getDataIndex(page.position);
+        // Clicks are resolved through this index, so it has to follow the data as well.
+        page.slide.dataIndex = dataIndex;
+
+        HashMap item = Utils.toMap(mDataSource.getItemAt(dataIndex));
+        setupImage(page, item);
+    }
+
+    /**
+     * Maps a pager position to an index in the data source. The result depends on the item count,
+     * so it can change for the same position when the data changes.
+     */
+    private int getDataIndex(int position) {
+        if (mIsInfinite) {
+            return position;
+        }
+
+        // Example with 4 items: position 502 gives 502 − 500 = 2, so index 2; position 497 gives
+        // −3, plus 4 gives index 1.
+        return IndexConverter.indexFromPosition(position, mDataSource.getItemCount());
     }
 
     /**
@@ -123,16 +157,31 @@
         Library.handleClick(mContext, container, "clickUrl", itemProps);
     }
 
-    private void setupImage(CarouselItem container, HashMap item) {
-        // A null item or missing URL shows the placeholder; a missing title gives an empty content
-        // description.
+    /**
+     * Shows the item on an attached slide. The picture is touched only when its URL differs from
+     * the one the slide already has; everything else is applied every time.
+     */
+    private void setupImage(AttachedPage page, HashMap item) {
+        CarouselItem container = page.slide;
+
+        // A null item or missing URL shows the placeholder.
         String imageUrl = item != null ? getImageUrl(item) : null;
-        if (imageUrl != null) {
-            container.imageView.setImageURI(Uri.parse(imageUrl));
-            container.imageView.setContentDescription(item.containsKey("title") ? (String) item.get("title") : "");
-        } else {
-            container.imageView.setImageResource(R.drawable.ic_image_placeholder);
-        }
+        if (page.needsImage(imageUrl)) {
+            if (imageUrl != null) {
+                container.imageView.setImageURI(Uri.parse(imageUrl));
+            } else {
+                container.imageView.setImageResource(R.drawable.ic_image_placeholder);
+            }
+            page.setShownImage(imageUrl);
+        }
+
+        // The placeholder and a missing title give an empty content description, so the title of
+        // an item shown earlier never stays behind.
+        String description = "";
+        if (imageUrl != null && item.containsKey("title")) {
+            description = (String) item.get("title");
+        }
+        container.imageView.setContentDescription(description);
         Utils.disableViewColorIfNotAvailable(container.imageView, item);
     }
 
@@ -148,6 +197,9 @@
             return;
         }
 
+        // A pooled slide is no longer refreshed on data changes.
+        mAttachedPages.remove(slide);
+
         // Marks the slide as showing no slot or data before it is pooled.
         slide.dataIndex = -1;
         slide.slideIndex = -1;
@@ -169,9 +221,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged rebuilds the slides, so pages built before their data
-        // arrived are filled.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already refreshed the attached slides, including pages built
+        // before their data arrived, so the pager can keep them. Anything else is rebuilt.
+        return mAttachedPages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -184,10 +236,6 @@
         if (container.isInEditMode()) {
             return null;
         }
-
-        // Example with 4 items: position 502 gives 502 − 500 = 2, so index 2; position 497 gives
-        // −3, plus 4 gives index 1.
-        int dataIndex = mIsInfinite ? position : IndexConverter.indexFromPosition(position, mDataSource.getItemCount());
 
         CarouselItem slide;
         if (mSlides.size() > 0) {
@@ -201,7 +249,6 @@
         // Pages three positions apart share a slideIndex, for example 500 and 503 both give 2, and
         // isViewFromObject matches on this value.
         slide.slideIndex = position % 3;
-        slide.dataIndex = dataIndex;
 
         // Adds the slide only when it is not already a child, so a slide attached twice is not
         // added twice.
@@ -211,8 +258,11 @@
 
         slide.attachCount++;
 
-        HashMap item = Utils.toMap(mDataSource.getItemAt(dataIndex));
-        setupImage(slide, item);
+        // A new entry has shown no picture yet, so a slide taken from the pool always loads its
+        // image, whatever it showed before.
+        AttachedPage page = new AttachedPage(slide, position);
+        mAttachedPages.put(slide, page);
+        bindPage(page);
 
         return slide;
     }
@@ -223,6 +273,21 @@
         return ((CarouselItem) view).slideIndex == ((CarouselItem) object).slideIndex;
     }
 
+    /**
+     * Refreshes every attached slide in place, then tells the pager and other observers. A changed
+     * image size, custom image setting or infinite mode also reaches attached slides here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before the pager asks getItemPosition, so the pages it is told to keep already show
+        // the new data.
+        for (AttachedPage page : mAttachedPages.values()) {
+            bindPage(page);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     public void setImageHeight(Integer height) {
         if (height != null) {
             imageHeight = height;
@@ -249,4 +314,36 @@
     public static void onItemClick(CarouselPagerAdapter adapter, View container) {
         adapter.handleItemClick(container);
     }
+
+    /**
+     * A slide in the pager, the pager position it was built for and the picture it was last given.
+     */
+    private static class AttachedPage {
+        final CarouselItem slide;
+        final int position;
+
+        /**
+         * URL of the picture on the slide; null stands for the placeholder once hasShownImage is
+         * set.
+         */
+        private String shownImageUrl;
+        private boolean hasShownImage;
+
+        AttachedPage(CarouselItem slide, int position) {
+            this.slide = slide;
+            this.position = position;
+        }
+
+        /**
+         * True for a slide that was given no picture yet, or one that shows a different picture.
+         */
+        boolean needsImage(@Nullable String imageUrl) {
+            return !hasShownImage || !TextUtils.equals(shownImageUrl, imageUrl);
+        }
+
+        void setShownImage(@Nullable String imageUrl) {
+            shownImageUrl = imageUrl;
+            hasShownImage = true;
+        }
+    }
 }
